Some partner rows in the booking list show no payment details although the configuration holds suitable ones. This happens when the selected language is a regional variant and the market only lists the general language, and when an option consists of several bookings that are all with the same agent. Travellers then miss payment information we already have. Both cases should show the agent's details, with the exact language still winning where it has an entry. Options whose agents differ or cannot be identified should carry none. In the French market in French, a gap for a several-bookings option should be reported as for single bookings.

The list builder decides for each pricing option whether it can attach a payment detail, and it is stricter than the data requires. It looks only at options where `getAgents().size() == 1`, and then reads the configuration by market, by the exact selected language code, and by the lowercased agent id. Any miss along that path leaves `paymentDetail` null, and the view model is built without it.

The first gap is the language step. The code takes `getLanguageCode()` and uses it directly as a map key. If the selected code is a regional one such as "es-MX" and the market's section only has "es", the lookup finds nothing, even though the Spanish text would serve that traveller. Whether many markets are configured like that is something I still have to check, but nothing in the lookup copes with it today.

The second gap is the agent count. The comment says details are fetched only for options with one agent, and the reason is probably that a view model has room for one detail, so two different agents would have no right answer. But the size check also turns away an option that lists the same agent twice. There the answer is unambiguous, because every booking is paid to the same seller.

Take market "MX", language "es-MX", one agent with id "ABC", and a configuration with an entry under "MX", "es", "abc". At present `agentId` becomes "abc", the section for "es-MX" is null, the whole inner block is skipped and `paymentDetail` stays null. With the new lookup the candidate languages are "es-MX" and then "es". The first has no section, the second has a list for "abc", and its first element is returned.

Now take an option whose agents are "ABC" and "abc", in a language that has an entry for "abc". At present the size is 2, so the configuration is never consulted. In the new form `getSoleAgentId` lowercases both ids, sees that they agree and returns "abc", and the lookup proceeds as it would for one agent. With "abc" and "xyz" it returns null at the second agent, and the option carries no detail, which is the outcome it has now.

For the language I build the candidates once per rebuild of the list, next to where market and language are read, and hand the same list to every lookup. `getLanguageFallbacks` cuts the code at its last separator again and again, so "zh-Hant-TW" gives itself, then "zh-Hant", then "zh", while a plain "fr" gives only "fr". I accept both a hyphen and an underscore as separators, since both spellings of such codes are common and treating them alike costs nothing.

The order matters more than the fallback itself. The selected code is always first, so any option that finds a detail today finds the same one afterwards. The search also goes on per agent rather than per section: if "es-MX" has a section but no list for this agent, or an empty one, the general "es" section is still tried. Stopping at the first section that exists would let one regional entry for one agent hide the general entries of all the others.

I considered falling back to any language the market happens to list, and decided against it. Showing payment conditions in a language the traveller did not choose is a different product decision, and picking one from a map would be arbitrary. Falling back across markets is worse, because payment terms plausibly differ by country even when the language is shared. So the market key stays strict and only the language is relaxed, towards its own general form.

There is one case where the general form is less comfortable: a code that distinguishes scripts, such as "zh-Hant", can fall back to "zh", which may be written in the other script. I accept that, because the exact entry still wins and whoever maintains the configuration can add one where the difference matters. A special table of languages in the presenter would be harder to keep right than the configuration is.

For the agents I also thought about gathering the details of each distinct agent in a mixed option. The view model is given a single detail, so that would mean either choosing one seller's terms and implying they cover the whole trip, or widening the view model and whatever draws it. Neither belongs here. Requiring one common agent keeps the meaning of the value: it describes the seller of the entire option.

Reading agents beyond the first brings a risk of its own. Options with several agents never had their ids touched before, so a missing agent or a missing id among them must not break the list now. `getSoleAgentId` returns null in both cases. For a lone agent without an id this also means an empty detail, where the present `toLowerCase` call would throw. An option with no agents falls out of the loop with null, as wanted.

I keep the chained calls on `getConfigurations()` in the style they have, with the null checks split between the market at the top and the language inside the loop. That way I assume nothing new about the types of the nested maps. A parsed configuration that is itself null would still fail at the first call for a single-agent option, as it does now; with this change a repeated agent reaches that call too, and I leave that condition alone because it concerns how the configuration is loaded.

The report for a missing detail stays directly after the lookup and still uses `agentId`, which is why that name remains in the loop. Its comment limits it to the French market in French, and "fr" has no more general form, so the fallback alters nothing there. What does change is its reach: an option with one repeated agent is now looked up, so a gap for that agent is reported as well. That is right, since the gap is just as real. The class comment also speaks of single-agent options and an exact key, so it has to describe the wider rule.

A test should pin down that an exact regional entry beats the general one, that the general entry is used both when the regional section is absent and when it merely lacks the agent, and that another market's entry is never used. For agents it should cover a repeated id in differing case, two different ids, and a null agent beside a valid one. The provider module constructs the presenter with the same four collaborators, so nothing has to change there. One thing remains to be checked by eye: that the row layout copes with a multi-booking option that carries a payment detail, since until now that pairing probably never occurs with several agents.

@@ -2,8 +2,9 @@
  * Turns each pricing option of an itinerary into a partner view model and pushes the list, with
  * padding, passenger and cabin settings, to its view. The view is refreshed when it is taken, when
  * a new itinerary's options arrive and when the multi-booking onboarding is dismissed. A stored
- * flag decides whether one option carries the onboarding. Payment details for single-agent options
- * come from a parsed configuration keyed by market, language and agent.
+ * flag decides whether one option carries the onboarding. Payment details for options sold by one
+ * agent, in one booking or several, come from a parsed configuration keyed by market, language and
+ * agent; a regional language falls back to its more general form.
  */
 package net.brasaro.go.bookingdetails.presenter;
 
@@ -109,6 +110,8 @@
         boolean mashupPresent = containsMultibooking(providersParameters.getPricingOptions());
         String market = localizationManager.getSelectedMarket().getCode();
         String locale = localizationManager.getSelectedLanguage().getLanguageCode();
+        // The selected language comes first, so its own details win over more general ones.
+        List<String> languages = getLanguageFallbacks(locale);
 
         PaymentDetailsBaseDto paymentDetails = acgConfigurationRepository.getParsedObject(R.string.config_payment_details, PaymentDetailsBaseDto.class);
 
@@ -120,24 +123,11 @@
             boolean isFirstMashup = pricingOption.isMultiBooking() && !mashupOnboardingDismissed;
             PartnerPaymentDetailDto paymentDetail = null;
 
-            // Get payment details only for 1 agent options
-            if (pricingOption.getAgents().size() == 1 && pricingOption.getAgents().get(0) != null) {
-                // Agent ids are lowercased with the root locale, so the lookup key does not depend
-                // on the device language. The first listed detail for that market, language and
-                // agent is used.
-                String agentId = pricingOption.getAgents().get(0).getId().toLowerCase(Locale.ROOT);
-
-                // Each level of the configuration map is null-checked, so a missing market or
-                // language leaves paymentDetail null.
-                if (paymentDetails.getConfigurations() != null && paymentDetails.getConfigurations().get(market) != null &&
-                        paymentDetails.getConfigurations().get(market).get(locale) != null) {
-                    List<PartnerPaymentDetailDto> pricingOptionPaymentDetails =
-                            paymentDetails.getConfigurations().get(market).get(locale).get(agentId);
-
-                    if (pricingOptionPaymentDetails != null && pricingOptionPaymentDetails.size() >= 1) {
-                        paymentDetail = pricingOptionPaymentDetails.get(0);
-                    }
-                }
+            // Get payment details only for options sold by one agent, in one booking or several
+            String agentId = getSoleAgentId(pricingOption);
+
+            if (agentId != null) {
+                paymentDetail = findPaymentDetail(paymentDetails, market, languages, agentId);
 
                 // A missing detail is logged at low severity only for the French market in French;
                 // elsewhere it is simply absent. The view model is still built with a null detail.
@@ -168,6 +158,50 @@
         return partnerViewModels;
     }
 
+    /**
+     * Returns the first listed detail of the agent in the first of the languages that has one for
+     * the market, or null when none has. Other markets are never consulted, because payment terms
+     * may differ between them.
+     */
+    private PartnerPaymentDetailDto findPaymentDetail(PaymentDetailsBaseDto paymentDetails,
+                                                      String market,
+                                                      List<String> languages,
+                                                      String agentId) {
+        if (paymentDetails.getConfigurations() == null || paymentDetails.getConfigurations().get(market) == null) {
+            return null;
+        }
+
+        for (String language : languages) {
+            // A language that is configured but does not list the agent does not end the search, so
+            // a regional section only needs the agents that differ from the general one.
+            if (paymentDetails.getConfigurations().get(market).get(language) != null) {
+                List<PartnerPaymentDetailDto> agentPaymentDetails =
+                        paymentDetails.getConfigurations().get(market).get(language).get(agentId);
+
+                if (agentPaymentDetails != null && agentPaymentDetails.size() >= 1) {
+                    return agentPaymentDetails.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the language code followed by its more general forms, most specific first; for example,
+     * "es-MX" gives "es-MX" and "es", while "fr" gives only "fr".
+     */
+    private List<String> getLanguageFallbacks(String languageCode) {
+        List<String> languages = new ArrayList<>();
+        int end = languageCode.length();
+
+        while (end > 0) {
+            languages.add(languageCode.substring(0, end));
+            // Cut at the last separator before the current end; -1 when there is none left.
+            end = Math.max(languageCode.lastIndexOf('-', end - 1), languageCode.lastIndexOf('_', end - 1));
+        }
+        return languages;
+    }
+
     private boolean containsMultibooking(List<PricingOptionV3> pricingOptions) {
         for (PricingOptionV3 option : pricingOptions) {
             if (option.isMultiBooking()) {
@@ -177,6 +211,32 @@
         return false;
     }
 
+    /**
+     * Returns the lowercased id of the agent that sells every booking of the option, or null when
+     * there is no such agent; for example, agents "ABC" and "abc" give "abc", while "abc" and
+     * "xyz" give null.
+     */
+    private String getSoleAgentId(PricingOptionV3 pricingOption) {
+        String soleAgentId = null;
+
+        for (int i = 0; i < pricingOption.getAgents().size(); i++) {
+            // One unidentified agent is enough to leave the option without a sole agent.
+            if (pricingOption.getAgents().get(i) == null || pricingOption.getAgents().get(i).getId() == null) {
+                return null;
+            }
+
+            // Agent ids are lowercased with the root locale, so neither the comparison nor the
+            // lookup key depends on the device language.
+            String agentId = pricingOption.getAgents().get(i).getId().toLowerCase(Locale.ROOT);
+
+            if (soleAgentId != null && !soleAgentId.equals(agentId)) {
+                return null;
+            }
+            soleAgentId = agentId;
+        }
+        return soleAgentId;
+    }
+
     private boolean containsNonProtectedTransfer(List<PricingOptionV3> pricingOptions) {
         for (PricingOptionV3 option : pricingOptions) {
             if (option.isNonProtected()) {
